The bars on the main screen can end up in a state that does not match what the app thinks. If the bottom nav is hidden when the activity is recreated, it comes back on screen and further hide requests are ignored. Hiding and showing it in quick succession makes two slides fight over it. Its hidden position and reserved padding also go stale when the system navigation inset changes. Rotating back from landscape leaves the window full screen. The bottom nav and full-screen state should always match the last request. An interrupted slide should turn round smoothly from where it is.

The common fault is that the main screen records what its bars should look like in one place and moves the real views in another, and nothing brings the two back together. For the bottom nav the record is isNavHidden on the view model. For full screen it is isFullScreen plus a window flag. Each works for one clean transition and drifts once something interrupts it.

Recreation is the clearest case. mainViewModel() hands back a model that survives it, so isNavHidden can still be true when a new activity inflates a new nav view at its resting place. MainObserver calls hideBottomNav when the observed value is not true, but that call meets the guard on isNavHidden and returns. The nav stays on screen while the flag says it is hidden. The next showBottomNav then slides in from below a bar the user can already see.

The second case is a quick reversal. Both functions build a fresh ValueAnimator with fixed end points and keep no reference to it. Take an inset of 48px and 57dp worth 114px, so the distance is 162. A hide runs 0 to 162 over 150ms. If a show arrives at the halfway point, around 81, today a second animator starts at 162 and runs to 0 while the first carries on to 162. Both feed a HeightAnimator, so the bar jumps and is pulled two ways until the first one finishes.

With the new lines that same show cancels the hide, leaves the offset at 81 and runs 81 to 0. The duration is scaled by the share of the distance left, 150 * 81 / 162, which is 75ms. An uninterrupted hide or show still covers 162 in the full 150ms, so the normal motion is the same as now. I cap the result at 150ms because the distance may have shrunk since the offset was recorded.

To do this I keep three pieces of state in the activity: the current offset, the offset being headed for, and the single animator. I could read translationY from the nav view instead, since NavHideListener resets exactly that property. But the movement belongs to HeightAnimator, and I would rather not tie the activity to how it applies the value. Recording the animated value through a second update listener gives the same number without that assumption.

The order of cancelling and flipping the flag matters. NavHideListener sets translationY to 0 when a hide ends and isNavHidden is false. If I flipped the flag first and then cancelled the hide, that listener would probably snap the bar to the shown position just before the new slide began. Stopping the animator first means it still sees a hidden nav and leaves the view alone. Both entry points therefore stop, then set the flag, then move.

For recreation I considered resetting isNavHidden in initView so that the replayed hide would get through. That would make the bar appear and then slide away each time, and it would let a new view overwrite state that is meant to outlive it. Placing the view from the flag is the better direction. initView now asks for the nav to be settled, and a hidden nav goes straight to its hidden offset with no visible slide.

Placing without motion uses the same path as sliding, with equal start and end values. In that case I call end() on the animator rather than start(). This delivers the final value to the update listeners at once and leaves nothing running. It matters because the next insets pass checks whether a slide is in progress, and a placement still marked as running would be treated as one to continue.

The inset is the other moving part. During initView it has probably not arrived yet, so a hidden nav in the example above may first be placed at 114 instead of 162, and a strip could stay visible. I wrap NavInsetsListener in a small listener that lets it do its work, settles the nav again, and then returns its result unchanged. If the target is the same, settling returns immediately, so a shown nav at 0 is never touched by an insets pass. If it differs during a hide, the slide continues from its present offset to the new distance.

The padding set by showNavBar has the same weakness, because it takes the inset once, at the moment of the call. With 46dp equal to 92px, bottomNav should get 140px for a 48px inset, but it would get only 92px if the inset read as 0 then. I move the padding into its own function and run it again after each insets pass, but only while bottomFragmentContainer is visible, so the unpadded start before showNavBar is kept. NavInsetsListener may already touch this padding. That still has to be checked, though applying the same values twice should be harmless.

Full screen fails in a simpler way. The landscape branch of onConfigurationChanged sets FLAG_FULLSCREEN, while the other branch resets isFullScreen and calls switchFullScreen(false, ...) without clearing the flag. After a trip to landscape and back the window is still full screen. I fold the two nearly identical branches into one function taking the wanted state, and it clears the flag when leaving. It does so only if the activity really was in full screen, so an unrelated configuration change in portrait does not disturb the window flags.

I keep calling switchFullScreen on every configuration change, as happens now, instead of skipping it when the state is unchanged. Skipping looks tidy, but the helper may rely on a repeated call to put the toolbar back in place, and nothing here needs that to change. The toolbar lookup remains nullable, so a missing play detail fragment is still passed on as null. After the switch I request an insets pass, since rotation can move the system navigation bar and so alter the slide distance.

The activity can also go away in the middle of a slide. onDestroy now stops the animator before calling super, while the binding should still be usable by the end listener. The names and signatures that other classes use, showBottomNav, hideBottomNav, showNavBar, bottomSheet and isFullScreen, all stay the same. All the new members are private, so the observers and handlers that drive this screen need no change.

A test should pin the recreation case first: hide the nav, recreate the activity, and check that the offset applied to the nav equals the inset plus 57dp and not 0. A second should call hideBottomNav and then showBottomNav before the slide finishes, advance the clock, and check that the nav rests at 0 with isNavHidden false. A third should send a landscape and then a portrait configuration and check that FLAG_FULLSCREEN is gone from the window attributes. A change of inset while the nav is hidden deserves one as well, since it is the easiest of these to break unnoticed.

@@ -2,8 +2,10 @@
  * Hosts the main screen: five tab fragments in a ViewPager that cannot be swiped, switched by the
  * tab bar. It observes MainViewModel LiveData for nav visibility, player state and bottom sheet
  * state. The bottom nav slides over a height of inset plus 57dp, and the view model's isNavHidden
- * flag blocks repeated hide or show calls. Landscape puts the play detail toolbar into full
- * screen, and onPause undoes it. initData and onNewIntent both route /musicplay deep links through
+ * flag blocks repeated hide or show calls. One animator at a time moves the nav, and its position
+ * is brought back in line with isNavHidden after a recreation or a change of insets. Landscape
+ * puts the play detail toolbar and the window into full screen; turning back to portrait or
+ * onPause undoes it. initData and onNewIntent both route /musicplay deep links through
  * handleDeepLink.
  */
 package com.lanrovex.music.page.main
@@ -58,6 +60,7 @@
 import unnamed.RemoteCallContinuation
 import unnamed.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
@@ -97,7 +100,16 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
         val navView: View = binding.navBar.llNav
-        ViewCompat.setOnApplyWindowInsetsListener(navView, NavInsetsListener(this))
+        val navInsetsListener = NavInsetsListener(this)
+        ViewCompat.setOnApplyWindowInsetsListener(navView) { view, insets ->
+            val result = navInsetsListener.onApplyWindowInsets(view, insets)
+            // Runs second, so it works with the inset the listener has just handled.
+            onNavInsetsChanged()
+            result
+        }
+        // The view model may come from before a recreation with the nav hidden, while this nav view
+        // is new and still in the shown position.
+        settleBottomNav()
         // Asks for a fresh insets pass so the listener runs now instead of waiting for the next
         // layout change.
         navView.requestApplyInsets()
@@ -117,18 +129,35 @@
     fun bottomSheet() = BottomSheetBehavior.from(binding.bottomFragmentContainer)
 
     /**
-     * Set by onConfigurationChanged and read by onPause.
+     * Set by applyFullScreen on every configuration change and read by onPause.
      */
     var isFullScreen = false
+
+    /**
+     * How far the bottom nav is pushed down right now, in pixels: 0 when shown, the whole slide
+     * distance when hidden, and a value in between during a slide.
+     */
+    private var navOffset = 0
+
+    /**
+     * The offset the bottom nav rests at or is sliding towards.
+     */
+    private var navTarget = 0
+
+    /**
+     * The only animator that may move the bottom nav. It can be a finished one.
+     */
+    private var navAnimator: ValueAnimator? = null
+
     fun showBottomNav() {
         if (!mainViewModel().isNavHidden) return
+        // Stopped before the flag changes: NavHideListener would otherwise see a shown nav when the
+        // hide is cancelled and snap it to the top.
+        stopNavAnimator()
         mainViewModel().isNavHidden = false
-        // Animates from the full nav height down to 0. For example, a 48px inset plus 57dp at
-        // density 2 (114px) runs 162 to 0 over 150ms.
-        ValueAnimator.ofInt(bottomNavInset() + 57.dp, 0).apply {
-            addUpdateListener(HeightAnimator(this@MainActivity, 1))
-            duration = 150L
-        }.start()
+        // Animates from the present offset down to 0. For example, a 48px inset plus 57dp at
+        // density 2 (114px) runs 162 to 0 over 150ms when the nav was fully hidden.
+        moveBottomNav(navOffset, 0)
     }
 
     // Uses the inset stored on the nav view, else the navigation bar inset of the root view
@@ -152,20 +181,90 @@
 
     fun hideBottomNav() {
         if (mainViewModel().isNavHidden) return
-        // The flag is set before the animation starts, so a second call during the 150ms run
-        // returns early.
+        stopNavAnimator()
+        // The flag is set before the animation starts, so a second call during the run returns
+        // early.
         mainViewModel().isNavHidden = true
-        ValueAnimator.ofInt(0, bottomNavInset() + 57.dp).apply {
-            addUpdateListener(HeightAnimator(this@MainActivity, 0))
+        moveBottomNav(navOffset, navSlideDistance())
+    }
+
+    /**
+     * Pixels between the shown and the hidden position with the current inset.
+     */
+    private fun navSlideDistance(): Int {
+        return bottomNavInset() + 57.dp
+    }
+
+    /**
+     * Moves the bottom nav between two offsets; equal offsets place it there at once. The caller
+     * stops the previous animator and updates isNavHidden first.
+     */
+    private fun moveBottomNav(from: Int, to: Int) {
+        navTarget = to
+        val hidden = mainViewModel().isNavHidden
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener(HeightAnimator(this, if (hidden) 0 else 1))
+        animator.addUpdateListener { navOffset = it.animatedValue as Int }
+        if (hidden) {
             // The end listener is attached only on hide; showing needs no work after the animation
             // ends.
-            addListener(NavHideListener(this@MainActivity))
-            duration = 150L
-        }.start()
+            animator.addListener(NavHideListener(this))
+        }
+        // A slide that starts halfway takes half the time, so the speed stays about the same. The
+        // distance may have shrunk since the slide began, hence the upper limit.
+        val share = NAV_SLIDE_MS * abs(to - from) / navSlideDistance()
+        animator.duration = minOf(share, NAV_SLIDE_MS)
+        navAnimator = animator
+        if (from == to) {
+            // Applies the final value right away and leaves no running animator behind.
+            animator.end()
+        } else {
+            animator.start()
+        }
+    }
+
+    /**
+     * Brings the bottom nav in line with isNavHidden and the current inset. A resting nav is placed
+     * without motion; a sliding one carries on from where it is to the new target.
+     */
+    private fun settleBottomNav() {
+        val target = if (mainViewModel().isNavHidden) navSlideDistance() else 0
+        if (target == navTarget) return
+        val from = if (navAnimator?.isRunning == true) navOffset else target
+        stopNavAnimator()
+        moveBottomNav(from, target)
+    }
+
+    /**
+     * Cancelling keeps navOffset at the last animated value, so the next slide can start there.
+     */
+    private fun stopNavAnimator() {
+        navAnimator?.cancel()
+        navAnimator = null
+    }
+
+    /**
+     * Both the hidden position and the padding depend on the inset, which can arrive late or change
+     * on rotation.
+     */
+    private fun onNavInsetsChanged() {
+        settleBottomNav()
+        // Before showNavBar has revealed the container there is no padding to keep up to date.
+        if (binding.bottomFragmentContainer.visibility == View.VISIBLE) {
+            applyNavPadding()
+        }
     }
 
     fun showNavBar() {
         binding.bottomFragmentContainer.visibility = View.VISIBLE
+        applyNavPadding()
+    }
+
+    /**
+     * Reserves the space at the bottom of the pager and of bottomNav. Safe to repeat: the values
+     * depend only on the current inset.
+     */
+    private fun applyNavPadding() {
         val insets = bottomNavInset()
         // Example: with a 48px inset and 46dp equal to 92px at density 2, the pager gets 92px of
         // bottom padding and bottomNav gets 140px.
@@ -179,29 +278,39 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isFullScreen = true
-            val helper = FullScreenHelper.instance
-            val fragment: BaseFragment<*>? =
-                supportFragmentManager.findFragmentById(R.id.play_detail_fragment) as PlayDetailFragment?
-            val layout: FrameLayout? =
-                fragment?.let { (it.binding as FragmentPlayDetailBinding).tbPlayerDetailToolbar }
-            helper.switchFullScreen(true, layout, binding.clContainer)
-
-            // The window full-screen flag is set only on entering landscape.
+        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Rotation can move the system navigation bar to another edge, which changes how far the
+        // bottom nav has to slide.
+        binding.navBar.llNav.requestApplyInsets()
+    }
+
+    /**
+     * Switches the play detail toolbar and the window together, so that neither stays in full
+     * screen without the other.
+     */
+    private fun applyFullScreen(enter: Boolean) {
+        val wasFullScreen = isFullScreen
+        isFullScreen = enter
+        FullScreenHelper.instance.switchFullScreen(enter, playDetailToolbar(), binding.clContainer)
+        if (enter) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-        } else {
-            isFullScreen = false
-            val helper = FullScreenHelper.instance
-            val fragment: BaseFragment<*>? =
-                supportFragmentManager.findFragmentById(R.id.play_detail_fragment) as PlayDetailFragment?
-            val layout: FrameLayout? =
-                fragment?.let { (it.binding as FragmentPlayDetailBinding).tbPlayerDetailToolbar }
-            helper.switchFullScreen(false, layout, binding.clContainer)
-        }
+        } else if (wasFullScreen) {
+            // Only on really leaving full screen; other configuration changes in portrait do not
+            // touch the window flags.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Null while the play detail fragment is not attached.
+     */
+    private fun playDetailToolbar(): FrameLayout? {
+        val fragment: BaseFragment<*>? =
+            supportFragmentManager.findFragmentById(R.id.play_detail_fragment) as PlayDetailFragment?
+        return fragment?.let { (it.binding as FragmentPlayDetailBinding).tbPlayerDetailToolbar }
     }
 
     override fun onPause() {
@@ -292,6 +401,9 @@
     val playerCallback = PlayerEventListener(1, this)
 
     override fun onDestroy() {
+        // A slide must not go on moving views of a destroyed activity; the end listener still uses
+        // the binding, so this comes before super.
+        stopNavAnimator()
         super.onDestroy()
         // Skipped when the service or player is gone by now.
         MusicApp.mediaPlayService?.player?.removeListener(playerCallback)
@@ -301,6 +413,11 @@
 
         const val MAIN_KIND = 0
 
+        /**
+         * Time for the bottom nav to slide over its whole distance.
+         */
+        private const val NAV_SLIDE_MS = 150L
+
     }
 
 }
